The reward history screen stacks several groups, each with its own full list of users, so reaching a later group means scrolling past every user of the earlier ones. Tapping a group's row does nothing for the user today; it is only reported to analytics. Let a tap on the row fold that group down to its title and date, and let a second tap open it again, with an arrow at the end of the title showing which state it is in. Groups start open, also after a new list is set. Analytics reporting and user taps must keep working.

The row already has everything a tap needs except an effect. `onBindViewHolder` stores the bound item in `binding.root.tag` and registers the adapter itself as the click listener, but `onClick` only calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The row therefore accepts taps and gives the user nothing back. Since each row carries a complete nested list of users, a long first group pushes all the others far down. Folding a group from its own row is the natural use for a click that is already wired up.

The fold state has to live in the adapter and not in the row view. Row holders are recycled, so a visibility set directly on a view would travel with it to whichever group is bound there next. I keep a `HashSet<Int>` of folded positions next to `items`. Positions are safe as keys here because `setItems` is the only place that changes the order or content of `items`, and it clears the set in the same call. An empty set means that every group is open, which is how the list appears today.

I considered keeping the folded groups across `setItems`, so that a reload would not reopen them. That needs a key that identifies a group from one list to the next. A position says nothing about a list with different content, and I would have to assume that titles are unique and never null. A wrongly folded group hides fresh data, whereas a reopened group only costs one tap, so clearing is the better choice. `RankRewardHistoryFragment` passes its list through `setItems`, and it goes on getting fully open groups without any change on its side.

`onClick` receives only the view, so the position has to come from somewhere. The tag holds the item, and I look it up in `items` with `indexOfFirst` and `===`. Reference comparison matters because two groups could be equal in content, depending on how `RewardHistoryItem` defines equality. The lookup also settles a tap that arrives after `setItems` but before the rows are bound again: the old item is normally no longer in the list, the result is -1, and nothing is toggled. The one case it does not separate is the same instance placed twice in the list, where the first occurrence would fold; I accept that, as a history list has no reason to contain it.

The analytics call stays in `onClick` and runs on every tap, whether or not the lookup finds a position. The toggle is a separate private function for that reason: its early return leaves only the toggle, never the reporting. User taps inside the nested list are not involved, because the listener I extend is the one on `binding.root`, and the nested list normally handles its own touches.

A plain `notifyItemChanged(position)` would work, but it would run the full bind, which builds a fresh sub adapter merely to hide or show a list that already has the right content. It would also lead the default item animator to cross-fade two holders. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_COLLAPSE`, only the fold state is applied to the holder. In all other cases the call goes to `super`, which leads to the ordinary bind, so a pending full update is never reduced to a partial one.

Both paths end in the same holder method, `showCollapsed`, which sets the visibility and the arrow for either state. Setting only the folded case would be a bug: a holder that had shown a folded group would keep its nested list `GONE` after being reused for an open one. The full bind calls it after the sub adapter has received its items, so a folded group is still filled, and unfolding only has to make the list visible.

Take three groups and a tap on the row at position 1. With the present code the tap is reported and the screen stays as it is. With the new code `indexOfFirst` gives 1, `remove(1)` returns false on the empty set, so 1 is added, and the payload bind sets the nested list to `GONE` with `arrow_down_float` beside the title. A second tap finds 1 in the set, removes it, and the list becomes `VISIBLE` with `arrow_up_float`. Positions 0 and 2 are not rebound in either step.

The arrows are platform drawables, so no new resource is needed. They go into the end slot of `tvHistoryRankTitle`, and the call sets all four compound drawable slots, so I still have to check that the layout puts no drawable of its own there. The height of a folded row also depends on the layout: it should shrink to the title and date if the row wraps its content, which is probably so but needs a look on a device.

Tests should pin down that one tap hides only the tapped group, that a second tap restores it, and that a holder moved from a folded to an open position shows its list. They should also check that `setItems` reopens everything, and that a tap carrying an item no longer in the list changes no state. The comment above the tag assignment says that the click is only reported, which stops being true, so I correct it and describe folding in the header comment as well.

@@ -4,6 +4,9 @@
  * fills the title and date and picks a background for the first three rows. It then builds a fresh
  * sub adapter whose taps go on to the HistoryCallback given to the constructor. The row position
  * is handed to the sub adapter, which uses it to choose how ranks are drawn.
+ *
+ * A tap on a row folds its nested list away, and the next tap opens it again. The folded rows are
+ * remembered by position until setItems is called, which opens every group.
  */
 package com.quavovo.hsing.adapter
 
@@ -21,7 +24,16 @@
 
 class RewardHistoryAdapter(val callback: HistoryCallback<RewardHistory.RewardHistoryItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    companion object {
+        // marks a change that only folds or unfolds a row, so its nested list is not rebuilt.
+        private val PAYLOAD_COLLAPSE = Any()
+    }
+
     private val items = ArrayList<RewardHistory.RewardHistoryItem>()
+
+    // positions in items whose nested list is folded away; it is valid only for the current items,
+    // so setItems clears it.
+    private val collapsedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history_rank, parent, false)
@@ -32,7 +44,7 @@
         val binding = (holder as HistoryHolder).binding
         val data: RewardHistory.RewardHistoryItem? = items[position]
         // the item is kept in the tag, and the row click goes to this adapter's onClick, which
-        // only reports it to analytics.
+        // uses the tag to find the row to fold or unfold and reports the click to analytics.
         binding.root.tag = data
         binding.root.setOnClickListener(this)
         binding.tvHistoryRankTitle.text = data?.mTitle
@@ -62,6 +74,18 @@
         // precondition: mItems must be non-null, or the !! throws NullPointerException; the row
         // position goes along so the sub adapter can pick its style.
         adapter.setItems(data?.mItems!!, position)
+
+        // set for both states, because a recycled holder may still show the state of another row.
+        holder.showCollapsed(position in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // a fold or unfold leaves the row's content as it is; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLAPSE }) {
+            (holder as HistoryHolder).showCollapsed(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,10 +94,25 @@
 
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
+        toggleCollapsed(view?.tag)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun toggleCollapsed(item: Any?) {
+        // compared by reference, as two groups may be equal in content; a row that still holds an
+        // item from before the last setItems is not found and stays as it is.
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
     fun setItems(data: List<RewardHistory.RewardHistoryItem>) {
+        collapsedPositions.clear()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -81,6 +120,15 @@
 
     class HistoryHolder constructor(convertView: View) : RecyclerView.ViewHolder(convertView) {
         val binding = ItemHistoryRankBinding.bind(convertView)
+
+        /**
+         * hides or shows the nested list and sets the arrow at the end of the title to match.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.tvHistoryRankTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     /**
